The sleep chart's drawing routine does all its work in one dense loop, which makes it hard to read and risky to change. The week/month choice is decided twice, in separate places, through bare numbers (0, 0.5, 0.7, 5). The minute-to-height conversion is written out twice inside a single drawRect call. The colour resource is resolved inline for every stretch. I want the drawing untangled so that each of these rules is stated once and named. Every pixel, colour and label must come out exactly as it does today.

Right now onDraw sets up the plot geometry, walks every day, and does three jobs inside the loop. It parses the night's start time, then draws each stretch as a rectangle, then sometimes writes the total hours underneath. The geometry is easy to follow. The loop body is not, mainly because of the drawRect call. Its four arguments repeat two patterns: center ± barWidth / 2 for the sides, and getPaddingTop() + chartHeight * x / DAY_MIN for the top and the bottom. Once a reader has decoded that, they still have to match the ternary on type == 0 for the bar share with the separate type == 0 || i % 5 == 0 test for the label.

The real weakness is that the week/month distinction lives in two unconnected expressions and leans on magic values. A 0 means a week. A week uses 0.5 of the column, a month uses 0.7, and a month labels every fifth day. If someone later changes how a month is spaced, they have to find both spots and know the numbers belong together. I want one predicate, isWeek, that compares type with a named TYPE_WEEK constant. Next to it go named constants for the two bar shares and the label interval. Both the bar width and the label condition then read off these, so the rule appears once.

The second piece is a small helper, yOf(minute, chartHeight), that turns a minute on the axis into a y coordinate. Its body is the same expression the drawRect call uses now: the top padding plus chartHeight * minute / DAY_MIN. It keeps the same evaluation order, float times int first and then the division by an int. That matters if the rectangles are to land on the same float values as today. I pass chartHeight in rather than storing it in a field, because it depends on getHeight() and the text size at draw time. A field would add state the class has no other need for.

Third, the stretch-drawing loop moves into drawNight. It takes the canvas, the day, the left and right edges of the bar, and chartHeight. Inside, the current nested condition becomes an early return: if getSleepDatas() is null or the start minute is negative, nothing is drawn. minuteOfAxis is still called first and unconditionally, as it is now. A malformed start time therefore fails exactly as before, even for a day without stretches. I considered also moving the label into its own method. But that is a single drawText call, and a method for one call would only move the condition away from the loop index it depends on. So the label stays inline, with its baseline computed once before the loop as labelY instead of on every labelled column.

The sides of the bar become center - halfBar and center + halfBar. halfBar is column * share / 2, computed once. In Java that is (column * share) / 2, the same value the old barWidth / 2 gives, since barWidth was column * share. The edges are bit-for-bit what they were.

Colour lookup is the last untidy bit. Today every stretch calls ContextCompat.getColor(getContext(), colorOf(...)), and the static colorOf returns a resource id. I rename that static switch to colorResOf, untouched: deep for 2, light for 1, awake otherwise. A new instance method colorOf takes the sleep type and returns the resolved colour. drawNight then sets barPaint to colorOf(stretch.getSleepType()) without reaching for the context itself. Both methods are private, so no caller outside the class is affected. I leave it to resolve per stretch, as now; caching colours is a separate concern.

What stays the same: setData, setView and onMeasure are not touched. The constructor's paints are not touched. minuteOfAxis is not touched. The early return on empty data stays, and so do textHeight, chartHeight and column. SleepDetailsFragment keeps calling setData with the screen width and type, then setView, and gets the same drawing.

Take the case the view test builds: one day whose start time is "2020-01-01 23:30:00", with 300 minutes total and a single light stretch. Assume 300 minutes as the stretch length, no padding, a week, and a width of 700. With one day, column is 700 and halfBar is 700 * 0.5 / 2 = 175. The center is 350, so the bar runs from 175 to 525, exactly as center ± barWidth / 2 gave before. minuteOfAxis gives 23 * 60 + 30 = 1410, minus 1080, plus 1440, modulo 1440, which is 330. The stretch ends at min(1440, 630) = 630. The rectangle's top is chartHeight * 330 / 1440 and its bottom is chartHeight * 630 / 1440, from yOf now rather than inline. Since type is 0, the label "5.0h" is drawn at the center on the same baseline as before.

For a month of 30 days, type 1, at the same width, column is 700 / 30 ≈ 23.33. halfBar is column * 0.7 / 2 ≈ 8.17. isWeek is false, so labels appear only where i % MONTH_LABEL_EVERY == 0, that is at days 0, 5, 10, 15, 20 and 25. That is the same six labels the literal 5 produced.

The edge cases are unchanged. A stretch with a negative getSleepTypeTime is still clamped to zero length by Math.max. A night that would run past the bottom is cut at DAY_MIN, and any following stretches draw as zero-height rectangles at the bottom, as before. A null start time makes minuteOfAxis return -1, and drawNight returns before drawing, yet the label is still drawn, as today. An unknown type value behaves like a month, because isWeek is only true for exactly 0.

A test should pin the geometry rather than just that drawing does not throw. Drawing a week and a month through a recording or mocked Canvas should show the rectangle edges and label positions above for the 23:30 night. It should also show that a month labels only every fifth column. A day with null sleep data should produce a label but no rectangle. A day with a null start time should do the same.

Nothing else needs to change. The class comment still describes the chart correctly. The setData javadoc still says 0 for a week and 1 for a month, which is what TYPE_WEEK and isWeek encode.

@@ -24,6 +24,10 @@
 
     private static final int DAY_MIN = 24 * 60;
     private static final int AXIS_START_MIN = 18 * 60;
+    private static final int TYPE_WEEK = 0;
+    private static final float BAR_SHARE_WEEK = 0.5f;
+    private static final float BAR_SHARE_MONTH = 0.7f;
+    private static final int MONTH_LABEL_EVERY = 5;
 
     private final List<SleepLineChartData> data = new ArrayList<>();
     private float chartWidth;
@@ -79,29 +83,47 @@
         }
         float textHeight = textPaint.getTextSize() * 1.5f;
         float chartHeight = getHeight() - getPaddingTop() - getPaddingBottom() - textHeight;
+        float labelY = getHeight() - getPaddingBottom() - textHeight / 4;
         float column = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) data.size();
-        float barWidth = column * (type == 0 ? 0.5f : 0.7f);
+        float halfBar = column * (isWeek() ? BAR_SHARE_WEEK : BAR_SHARE_MONTH) / 2;
         for (int i = 0; i < data.size(); i++) {
             SleepLineChartData day = data.get(i);
             float center = getPaddingLeft() + column * i + column / 2;
-            int minute = minuteOfAxis(day.getStartTime());
-            if (day.getSleepDatas() != null && minute >= 0) {
-                for (SleepData stretch : day.getSleepDatas()) {
-                    int end = Math.min(DAY_MIN, minute + Math.max(0, stretch.getSleepTypeTime()));
-                    barPaint.setColor(ContextCompat.getColor(getContext(), colorOf(stretch.getSleepType())));
-                    canvas.drawRect(center - barWidth / 2, getPaddingTop() + chartHeight * minute / DAY_MIN,
-                            center + barWidth / 2, getPaddingTop() + chartHeight * end / DAY_MIN, barPaint);
-                    minute = end;
-                }
-            }
-            if (type == 0 || i % 5 == 0) {
-                canvas.drawText(String.format("%.1fh", day.getTotalTime() / 60f), center,
-                        getHeight() - getPaddingBottom() - textHeight / 4, textPaint);
+            drawNight(canvas, day, center - halfBar, center + halfBar, chartHeight);
+            if (isWeek() || i % MONTH_LABEL_EVERY == 0) {
+                canvas.drawText(String.format("%.1fh", day.getTotalTime() / 60f), center, labelY, textPaint);
             }
         }
     }
 
-    private static int colorOf(int sleepType) {
+    /** Draws one night's stretches in the bar between left and right, going down from its start time. */
+    private void drawNight(Canvas canvas, SleepLineChartData day, float left, float right, float chartHeight) {
+        int minute = minuteOfAxis(day.getStartTime());
+        if (day.getSleepDatas() == null || minute < 0) {
+            return;
+        }
+        for (SleepData stretch : day.getSleepDatas()) {
+            int end = Math.min(DAY_MIN, minute + Math.max(0, stretch.getSleepTypeTime()));
+            barPaint.setColor(colorOf(stretch.getSleepType()));
+            canvas.drawRect(left, yOf(minute, chartHeight), right, yOf(end, chartHeight), barPaint);
+            minute = end;
+        }
+    }
+
+    /** The y position of a minute on the axis, for a plot chartHeight px tall under the top padding. */
+    private float yOf(int minute, float chartHeight) {
+        return getPaddingTop() + chartHeight * minute / DAY_MIN;
+    }
+
+    private boolean isWeek() {
+        return type == TYPE_WEEK;
+    }
+
+    private int colorOf(int sleepType) {
+        return ContextCompat.getColor(getContext(), colorResOf(sleepType));
+    }
+
+    private static int colorResOf(int sleepType) {
         switch (sleepType) {
             case 2:
                 return R.color.piechart_deep_color;
